setNComments accepts at most 10000 comments, but inserting or copying comments can push a graph past that count. Such a list has a size that setNComments itself refuses without a word, so the count can't be set again elsewhere. Inserts and copies that would exceed 10000 should change nothing and return an error saying how many more fit. Everything up to 10000 should work as before.

The limit on the number of comments lives in one place only: setNComments returns at once when number is below 0 or above 10000. The insert method checks where against 1 and nComments + 1 and then goes on to the arrays, without ever looking at number. The move method checks first, last and destination, and when isMove is false it also goes ahead without asking whether the copied block still fits. The ceiling therefore holds for one way of growing the list and not for the other two.

Take a graph with exactly 10000 comments. insert(10001, 1) passes the where check today, because 10001 is nComments + 1, and the list ends up with 10001 entries. A later setNComments(10001) on another list does nothing and says nothing. That matters because one graph's comments are cloned into another's, and comment values are also read back from text lines. Both paths probably size the receiving list through setNComments first, which still has to be checked; if so, an oversized list arrives with the wrong count.

I could lift the ceiling in setNComments instead, but 10000 is clearly a deliberate bound, and removing it would let a mistyped count allocate a great deal. Clamping number inside insert would be worse, since the caller would get fewer entries than requested with no sign of it. Both insert and move already return MustBe messages for bad arguments, so a refusal in the same form fits. I put the bound in maxNComments and the question of remaining room in one small helper, checkRoomFor, so all three methods depend on the same figure.

With the new check, insert(10001, 1) on 10000 comments compares 1 with a remaining room of 0 and returns a message for Number with the range 0 to 0, before any array is reached. For a copy, take 9999 comments with first 1, last 3 and destination 10000: today it goes through and gives 10002 entries, while now 3 is compared with a room of 1 and refused. Copying only entry 1 to the same place still passes and lands on 10000 exactly. A real move skips the check, because it leaves the count alone, so a full list can still be reordered.

The comparison subtracts nComments from the limit rather than adding number to nComments, so a huge number can't overflow and slip through. The new check comes after the existing ones, so their messages keep precedence, and zero or negative numbers go on to the arrays as they do now. setNComments stays silent, and the number it hands to insert always fits because it has already been bounded. Tests should pin down reaching exactly 10000 by insert and by copy, the refusal one past it with the count unchanged, and a move on a full list.

@@ -169,7 +169,8 @@
 
 /**
  * Inserts number entries so the first new one becomes entry where; where may be nComments+1 to
- * append. Example: with 3 comments, insert(4, 2) adds entries 4 and 5.
+ * append. Example: with 3 comments, insert(4, 2) adds entries 4 and 5. An insert that would take
+ * the count above maxNComments changes nothing and returns a message.
  */
 public String insert(int where, int number) {
     // The check is done on the 1-based value before it is converted to a 0-based index for the
@@ -177,6 +178,9 @@
     if (where < 1 || where > nComments + 1)
         return MustBe.between(className + ".insert", "Where", 
             where, 1.0, nComments + 1);
+    String roomError = checkRoomFor(className + ".insert", number);
+    if (roomError.length() > 0)
+        return roomError;
     where--;
 
     // Each array insert runs only while error is still empty, so the first failure stops the chain
@@ -297,6 +301,10 @@
     if (destination >= first && destination <= last)
         return MustBe.notBetween(operation, 
             "Destination", destination, first, last);
+    // A copy adds last - first + 1 entries, while a move leaves the count as it is.
+    String roomError = isMove? "" : checkRoomFor(operation, last - first + 1);
+    if (roomError.length() > 0)
+        return roomError;
     first--;
     last--;
     destination--;
@@ -353,11 +361,28 @@
 
 
 /**
+ * Largest number of comments the list may hold, however it grows: setNComments, insert or copy.
+ */
+static final int maxNComments = 10000;
+
+/**
+ * Returns "" when number more entries keep the count within maxNComments, or a MustBe.between
+ * message giving the room that is left; operation is the full method name for that message.
+ */
+private String checkRoomFor(String operation, int number) {
+    // Subtracting from the limit, not adding to the count, keeps a huge number from overflowing.
+    if (number > maxNComments - nComments)
+        return MustBe.between(operation, "Number", 
+            number, 0.0, maxNComments - nComments);
+    return "";
+}
+
+/**
  * Grows or shrinks the list to number entries by appending or trimming at the end; values outside
- * 0..10000 are ignored with no message.
+ * 0..maxNComments are ignored with no message.
  */
 public void setNComments(int number) {
-    if (number < 0 || number > 10000)
+    if (number < 0 || number > maxNComments)
         return;
     int oldNComments = getNComments();
     // Example: from 3 to 5 calls insert(4, 2); from 5 to 2 calls delete(3, 5); an equal count
